Switching the downloaded-courses list in or out of edit mode binds every visible row from scratch: the cover is requested again and the lesson count is queried again, although only the checkbox differs. Make a mode switch touch just the checkboxes, leaving covers, titles and lesson counts as they are, and give callers that change the beans' selection a way to ask for the same light refresh. Screens that delete courses from the adapter's list and then switch mode without any other notification must still see the rows disappear.

The mode switch today is two statements: setEditMode stores the new value in mEditMode and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only part of that method that reads mEditMode is the block that hides or shows iv_check_box and sets its checked state.

Everything else in the bind is repeated for nothing. The cover is sent through Glide into iv_image with a thumbnail request, the title is set, and the daoEd query fetches all M3U8Task rows of the course just to take the size of the resulting list. That query runs directly inside the bind, so its cost lands on the moment the user taps the edit button, once per visible row.

Take twenty courses with six rows on screen, and a call to setEditMode(1). At present that means six full binds: six cover requests, six queries and six checkbox updates. What I want is six checkbox updates and nothing more. Rows that scroll in later get a full bind anyway, and that bind reads the current mode, so they come out right without special care.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. I give the adapter one payload constant, PAYLOAD_CHECK_BOX, and move the checkbox block into a bindCheckBox method that both kinds of bind call. The visibility rule moves over as it stands and the two explicit setChecked calls become one that is passed isSelect(), so a row looks the same whichever route reached it.

The difficulty is that notifyItemRangeChanged promises the set of rows is unchanged, while notifyDataSetChanged promises nothing. The downloaded screen removes beans straight from the list that getMyList returns and also calls setEditMode. It probably relies on that call, at least on some paths, to make the deleted rows go away. Swapping one notification for the other blindly would leave deleted courses on screen, or leave the RecyclerView with a row count that no longer agrees with getItemCount.

So the adapter has to know whether the list still holds the rows that were last announced. I keep a copy of the list in mShownList and compare it with mList, bean by bean, before choosing the light refresh. If five courses were announced, two are removed and setEditMode(0) follows, the sizes are 5 and 3, the comparison fails and notifyDataSetChanged runs just as it does now. If the five are still the same five, only the checkboxes are bound.

Comparing sizes alone would be weaker. A caller could hand over a different list of the same length through setAdapter, which by design does not notify, and then switch mode; the old covers and titles would stay under new data. I compare references rather than calling equals, because the question is whether the row shows this very bean, and I do not want the answer to hang on how DownloadedBean may define equality.

The copy has to be taken whenever rows are announced, including when a screen calls notifyDataSetChanged on the adapter itself instead of going through its methods. Taking it only inside notifyAdapter would miss that. I therefore register a small AdapterDataObserver in the constructor, which renews the copy on a full change and on inserted, removed or moved ranges. Plain item changes are left out on purpose: if a bean was swapped and announced that way, the copy no longer matches and the next mode switch simply takes the full route, which is slower but correct.

Until the first announcement mShownList is null, and I treat that as unknown and choose the full refresh. That covers an adapter whose data arrived silently before it was attached. A null mList needs no separate branch: getItemCount gives 0 for it, the copy is an empty list, the comparison loop never runs, and a range of zero rows is announced, which does nothing.

In the payload bind I also renew the position tag on itemView. The full bind used to do that on every mode switch, and onClick depends on the tag, so a row whose position has shifted since its last bind still gets a right tag. If the payload list is empty, or holds anything other than my constant, the method falls back to the two-argument bind, because an unknown payload says nothing about which views are still valid.

The selection state has the same shape as the mode. The downloaded screen loops over getMyList and calls setSelect on each bean, and after that only checkboxes need redrawing. I make the choice between light and full refresh a public method, notifyCheckBox, and let setEditMode call it. Callers that keep using notifyDataSetChanged after such a loop get what they get today, so nothing outside has to move at once.

One effect is noticeable to a caller. A mode switch no longer happens to re-read the lesson counts, or to pick up a title or image changed inside an existing bean. If lessons of a course are added or deleted while the list is on screen, the count changes with the next full bind, not with the edit button. I consider that right, since the edit button is no sensible trigger for it, but it still has to be checked that the screen reloads its data after lessons change. I say so in the comments on the method and on the query.

I considered leaving notifyDataSetChanged in place and only making the query cheaper. That would help the count but would still request every cover again for a checkbox, so it treats one symptom. Reaching into the attached holders and setting the checkbox directly is also possible, but it bypasses the RecyclerView's own bookkeeping and would miss holders it keeps just off screen. The payload route handles those, because they are fully bound again before they return.

Tests should pin down which notification goes out. After notifyAdapter with three beans, setEditMode(1) should raise one ranged change from 0 over 3 items with a payload, and no full change. After removing a bean from getMyList without notifying, setEditMode should raise a full change. The same goes for a replaced bean at equal size, and for a first call before any announcement. A bind with the payload should show the checkbox with the bean's selection and leave tv_title and tv_dl_node untouched, while a bind with an empty payload list should fill the whole row.

@@ -38,6 +38,10 @@
     private List<DownloadedBean> mList;
     private static final int CHECK = 0;
     /**
+     * Marks a row change that concerns the checkbox only, so cover, title and lesson count stay.
+     */
+    private static final String PAYLOAD_CHECK_BOX = "checkBox";
+    /**
      * Starts at CHECK (0), the normal mode; any other value passed to setEditMode turns on edit
      * mode.
      */
@@ -46,12 +50,19 @@
     private Context context;
     private M3U8TaskDao daoEd;
     private List<M3U8Task> mPolyvList;
+    /**
+     * Copy of the rows as last announced to the RecyclerView; null until the first announcement.
+     * Callers may change mList without notifying, and comparing the two reveals that.
+     */
+    private List<DownloadedBean> mShownList;
 
     public DownloadedAdapter(Context context, String userId) {
         this.context = context;
         // The database name is "dbDownloaded" followed by the user id, so lesson counts are read
         // from a separate database per user.
         daoEd = GreenDaoUtils.getInstance(context, "dbDownloaded" + userId);
+        // Also sees notifications that callers send on the adapter directly.
+        registerAdapterDataObserver(new RowObserver());
     }
 
     /**
@@ -80,7 +91,35 @@
 
     public void setEditMode(int editMode) {
         mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyCheckBox();
+    }
+
+    /**
+     * Refreshes the checkboxes after the mode or the selection of beans has changed. Covers,
+     * titles and lesson counts are not read again, unless rows were added, removed or replaced
+     * without a notification; then the whole list is refreshed.
+     */
+    public void notifyCheckBox() {
+        if (isShowingCurrentRows()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, because a row is only up to date if it was bound to this very bean.
+     */
+    private boolean isShowingCurrentRows() {
+        if (null == mShownList || mShownList.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,29 +149,43 @@
         builder.thumbnail(GlideUtils.getInstance().loadTransformCorner(context , R.mipmap.placeholder_img, 10)).into(holder.iv_image);
         holder.tv_title.setText(downloadedBean.getTitle());
         // Counts every stored task whose CourseId equals this bean's, running the query on each
-        // bind; for example three matching tasks show "已下载3节".
+        // full bind but not on a checkbox refresh; for example three matching tasks show "已下载3节".
         int size = daoEd.queryBuilder().where(M3U8TaskDao.Properties.CourseId.eq(downloadedBean.getCourseId())).list().size();
         holder.tv_dl_node.setText("已下载"+size+"节");
 
+        bindCheckBox(holder, downloadedBean);
+
+        // Stores the position as an Integer so onClick can cast it back.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadedAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_BOX.equals(payload)) {
+                checkBoxOnly = false;
+            }
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder, mList.get(position));
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckBox(Holder holder, DownloadedBean downloadedBean) {
         if (mEditMode == CHECK) {
             //  正常模式: 隐藏CheckBox
             holder.iv_check_box.setVisibility(View.GONE);
         } else {
             //  编辑模式: 显示CheckBox
             holder.iv_check_box.setVisibility(View.VISIBLE);
-            // Both states are set explicitly because a recycled holder keeps the checked state of
-            // the row it showed before.
-            if (downloadedBean.isSelect()) {
-                //如果已经选中,设置CheckBox显示为选中
-                holder.iv_check_box.setChecked(true);
-            } else {
-                //如果没有选中,正常显示
-                holder.iv_check_box.setChecked(false);
-            }
-        }
-
-        // Stores the position as an Integer so onClick can cast it back.
-        holder.itemView.setTag(position);
+            // Set in both cases because a recycled holder keeps the checked state of the row it
+            // showed before.
+            holder.iv_check_box.setChecked(downloadedBean.isSelect());
+        }
     }
 
     @Override
@@ -150,6 +203,38 @@
         // The callback receives the adapter's own list object, so changes it makes to the beans
         // are seen by later binds.
         onItem.setOnItem((Integer) v.getTag(), mList);
+    }
+
+    /**
+     * Renews mShownList whenever the set of rows is announced to the RecyclerView.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRows();
+        }
+
+        private void rememberRows() {
+            mShownList = new ArrayList<>();
+            if (mList != null) {
+                mShownList.addAll(mList);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
